This test class repeats the same small blocks in several places. The two-line check of the spot's altitude and temperature is copied twice in the inspector-rules test. The tap-beside, remember-the-tip, tap-again sequence is written out twice in the drag test. Gesture and Pinch each carry their own copy of the clock jump, and three helpers repeat the main-looper idle call. Each rule should live in one place, so that a change to timing or to what counts as a new tip is made once. The checks should stay at least as strict as they are now.

The class drives the app through a few private helpers: Launch, Draw, Prefs, Text, Send, Gesture, Tap and Pinch. The tests read fields of the Artist and the Inspector directly. The same fragments appear in several places, and each copy carries a small rule that the copies must keep agreeing on.

The first fragment is the clock jump. Gesture begins with T = Math.max(T, SystemClock.uptimeMillis()) + 1000 and a two-line comment explaining that this keeps two gestures from counting as a double tap. Pinch begins with the same statement and no comment. If one copy's margin were changed and the other's not, a pinch following a tap could start being read as a double tap. I want this rule in one helper, NextGesture, that both call, with the comment moved onto it so it explains the rule once.

The second fragment is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of Draw, at the end of Prefs, and at the end of Gesture. A short static Idle helper does the same thing with less noise. In Prefs the comment already says the call runs whatever the preference change queued on the main looper. I keep that comment because it still explains why the call is there.

The third fragment is in InspectorRules. After I.SetDisplayIndex(99), and again after the activity is stopped and a new Inspector is built, the test writes the pair assertEquals(11000, I.m_Spot.m_Altitude) and assertEquals(-1.0, I.m_Spot.m_Temperature, 0). A helper AssertSpot(I, altitude, temperature) makes each of those one line. Right after the first I.SetPoint(11000, -1.0), the test checks only the temperature, not the altitude. Routing that check through AssertSpot adds the altitude check too. This sharpens the case and does not loosen it. It is safe because the test later asserts that SetDisplayIndex keeps the altitude at 11000, which can only hold if SetPoint left it at 11000.

The helper takes a long altitude. The existing assertions compare m_Altitude with an integer literal, and elsewhere with PressureToAltitude, without a delta. So the field is integral, and assertEquals(long, long) accepts it whether it is an int or a long. The temperature keeps the exact delta of 0 that both copies use, so no check becomes looser. For example, after SetPoint(11000, -1.0) the first check becomes AssertSpot(I, 11000, -1.0). It compares 11000 with m_Altitude and -1.0 with m_Temperature at delta 0, where before only the -1.0 comparison ran.

The fourth fragment is the tip check in DragsSpotAndTapsShowTips. It taps at graph (1200, 400), beside both graphs. It then records A.HintSpot as Last, taps on a graph, and asserts the hint type and that DrawInspectorHintAlpha > 0 && A.HintSpot != Last. This is written once for the wind graph at x 950 and once for the chart at x 400. The only difference between the copies is that the first also asserts the alpha is 0 after the beside-tap. I fold the shared part into AssertNewTip(p, x, y, type). That helper does the clearing tap at 1200, records Last, taps, and makes the same two assertions.

I considered moving the alpha == 0 check into the helper so that every clearing tap would also be checked. The name DrawInspectorHintAlpha suggests a value that may fade rather than drop to zero at once. The original only asserts zero after the first beside-tap, following a drag. The second clear is described only by its effect, that the next tip must be a new one. Asserting zero after a tip has just been shown rests on behaviour this class has never checked. So the explicit beside-tap and its zero check stay in the test body, exactly as written, before the two AssertNewTip calls.

One consequence is that the wind check now gets two beside-taps: the explicit one and the helper's own. Each goes through Gesture, which advances the clock by a full second, so they cannot form a double tap. A second tap off both graphs while no tip shows should change nothing. Last is still recorded immediately before the tap on the graph, as it was. For the chart check, the order of beside-tap, Last and chart tap is exactly the order the test already uses.

Tap is an instance method because it goes through Gesture, which mutates T and Down. So AssertNewTip is an instance method too, and it reads the Artist as p.A, as Tap already does for its matrix. Idle and AssertSpot touch no instance state and can be static, like Draw and Prefs. The hint type parameter is declared as Artist.HintTypes, the type of the constants the test already passes to assertEquals.

The double-tap sequence in ZoomsAndPans depends on the clock not jumping between the first tap and the hand-sent second tap. That stays as it is. Only Gesture and Pinch call NextGesture, and the two raw Send calls for the second tap still advance T by 100 each. A worked example: with T at 0 and an uptime of 5000, NextGesture sets T to 6000. The gesture's down event is then stamped 6100, the same as today. The second tap's down arrives at the old up time plus 100, inside the double-tap timeout. Pinch does not idle the looper at its end today, and I leave that alone, since adding an idle there would change when the zoom's queued work runs.

I keep the helpers next to Text, so the assertion helpers sit together, and put NextGesture directly after Gesture, which it describes. The public behaviour of the tests is unchanged apart from the added altitude check after the first SetPoint. No test's name changes, and nothing outside this class refers to these private helpers.

@@ -66,13 +66,12 @@
         // A point set by hand has no ceiling.
         assertNull(I.Ceiling());
         assertEquals(-6.9 + Math.log(700 / P) / Math.log(700 / 648.0) * (-10.8 + 6.9), I.m_Spot.m_ObservedTemp, 1e-9);
-        assertEquals(-1.0, I.m_Spot.m_Temperature, 0);
+        AssertSpot(I, 11000, -1.0);
         // The index is clamped to the last sounding, and the spot keeps its altitude and
         // temperature.
         I.SetDisplayIndex(99);
         assertEquals(A.mSoundings.m_Data.size() - 1, I.m_DisplayIndex);
-        assertEquals(11000, I.m_Spot.m_Altitude);
-        assertEquals(-1.0, I.m_Spot.m_Temperature, 0);
+        AssertSpot(I, 11000, -1.0);
 
         // After this point and the trigger change, the spot sits at the lowest altitude at the
         // surface temperature plus the trigger.
@@ -93,8 +92,7 @@
         // Stopping the activity keeps the spot, and a new Inspector starts from it.
         c.pause().stop();
         I = new Inspector(A.mSoundings);
-        assertEquals(11000, I.m_Spot.m_Altitude);
-        assertEquals(-1.0, I.m_Spot.m_Temperature, 0);
+        AssertSpot(I, 11000, -1.0);
     }
 
     // A drag moves the spot and the readouts; taps on the chart or the wind graph show a tip
@@ -113,16 +111,8 @@
         // Graph x 1200 lies beside both graphs, 950 on the wind graph and 400 on the chart.
         Tap(p, 1200, 400);   // beside both graphs: no tip
         assertEquals(0, A.DrawInspectorHintAlpha);
-        SpotReading Last = A.HintSpot;
-        Tap(p, 950, 400);
-        assertEquals(Artist.HintTypes.HINT_WIND, A.HintType);
-        assertTrue(A.DrawInspectorHintAlpha > 0 && A.HintSpot != Last);
-        // Cleared first, so the next tip has to be a new one.
-        Tap(p, 1200, 400);
-        Last = A.HintSpot;
-        Tap(p, 400, 400);
-        assertEquals(Artist.HintTypes.HINT_SPOT, A.HintType);
-        assertTrue(A.DrawInspectorHintAlpha > 0 && A.HintSpot != Last);
+        AssertNewTip(p, 950, 400, Artist.HintTypes.HINT_WIND);
+        AssertNewTip(p, 400, 400, Artist.HintTypes.HINT_SPOT);
     }
 
     // Pinch zoom, drag to pan, double tap and Toggle Zoom
@@ -167,18 +157,39 @@
     private static Artist Draw(DrawingPanel p) {
         // One draw onto a bitmap of the panel's size, so the tests read what a drawn frame leaves.
         p.draw(new Canvas(Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
         return p.A;
     }
 
     private static void Prefs(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context()).edit().putString(key, value).commit();
         // Runs whatever the preference change queued on the main looper.
+        Idle();
+    }
+
+    // Runs whatever is queued on the main looper
+    private static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String Text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The spot's altitude and temperature, both exactly
+    private static void AssertSpot(Inspector I, long altitude, double temperature) {
+        assertEquals(altitude, I.m_Spot.m_Altitude);
+        assertEquals(temperature, I.m_Spot.m_Temperature, 0);
+    }
+
+    // Clears the tip with a tap at graph (1200, 400), beside both graphs, then taps (x, y) in
+    // graph coordinates: a new tip of the given type has to show
+    private void AssertNewTip(DrawingPanel p, float x, float y, Artist.HintTypes type) {
+        Tap(p, 1200, 400);
+        SpotReading Last = p.A.HintSpot;
+        Tap(p, x, y);
+        assertEquals(type, p.A.HintType);
+        assertTrue(p.A.DrawInspectorHintAlpha > 0 && p.A.HintSpot != Last);
     }
 
     // One event; xy holds each finger's x and y
@@ -199,14 +210,18 @@
 
     // One finger, a second after the last: down at the first point, through the others, up at the last
     private void Gesture(DrawingPanel p, float... xy) {
-        // A full second past both the last event and the clock, so two gestures never count as a
-        // double tap.
-        T = Math.max(T, SystemClock.uptimeMillis()) + 1000;
+        NextGesture();
         Send(p, ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
             Send(p, ACTION_MOVE, xy[i], xy[i + 1]);
         Send(p, ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
+    }
+
+    // Moves the clock a full second past both the last event and the uptime clock, so two
+    // gestures never count as a double tap
+    private void NextGesture() {
+        T = Math.max(T, SystemClock.uptimeMillis()) + 1000;
     }
 
     // A tap at a point in graph coordinates
@@ -220,7 +235,7 @@
     private void Pinch(DrawingPanel p, float x, float y) {
         // The action's pointer-index bits name the second finger, index 1.
         int Second = 1 << ACTION_POINTER_INDEX_SHIFT;
-        T = Math.max(T, SystemClock.uptimeMillis()) + 1000;
+        NextGesture();
         Send(p, ACTION_DOWN, x - 110, y);
         // The fingers start 220 px apart and end 560 px apart, a spread of about 2.5 times.
         Send(p, ACTION_POINTER_DOWN | Second, x - 110, y, x + 110, y);
